On the permission tutorial screen, tapping the grant access button does nothing when the screen was opened with notifications reported as already on. A main button that ignores the tap looks broken. The tap should take the user on to the main screen in that case.

The click handler for btn_grant_access acts only when notificationEnabled is false: it then calls FinderUtils.openNotificationSettings. When the flag is true the condition fails, nothing else runs and the handler returns. The user gets no screen change and no message, so the most prominent choice seems dead. The only way forward on this screen is then tv_not_now, whose wording suggests declining something that is already in place.

With the flag true there is nothing left to grant, so the sensible meaning of the tap is to carry on. The handler already has a way to do that: the tv_not_now case calls MainActivity.open with this activity. I use the same call in the missing branch, so both choices land in the same place and no new navigation is introduced. Opening the settings regardless of the flag would also end the silence, but it sends the user off to switch on something reported as on. Disabling or hiding the button would still leave tv_not_now as the only exit, so I prefer making the tap useful.

Take a screen launched with notificationEnabled set to true: today a tap on btn_grant_access opens nothing, and afterwards it opens the main screen. Launched with false, the tap opens notification settings both before and after. The calls from the base tutorials activity, the silent mode result screen and the contact info screen all pass false, so they keep what they get now. The tv_not_now case needs no change.

The comment at the top of the class describes the two choices as settings or main screen without qualification, which is no longer accurate once the grant button depends on the flag, so it has to say so. A test should pin three taps: grant with true starts the main screen and does not open settings, grant with false opens settings and does not start the main screen, and tv_not_now starts the main screen with either value.

@@ -1,7 +1,9 @@
 /*
- * Tutorial screen that shows a caller-supplied permission explanation and offers two choices: open
- * the system notification settings, or go to the main screen. Launch arguments travel as intent
- * extras that open writes and initData reads back. skipAllTutorials is called on every resume.
+ * Tutorial screen that shows a caller-supplied permission explanation and offers two choices: grant
+ * access, or go to the main screen. Granting opens the system notification settings, unless the
+ * caller reported notifications as already on, in which case it goes to the main screen too. Launch
+ * arguments travel as intent extras that open writes and initData reads back. skipAllTutorials is
+ * called on every resume.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
@@ -82,9 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_grant_access:
-                // Settings open only when notifications were reported off; if they were on, the
-                // tap has no effect here.
-                if (!notificationEnabled) {
+                // Settings open only when notifications were reported off; if they were on, there
+                // is nothing left to grant and the tap moves on to the main screen.
+                if (notificationEnabled) {
+                    MainActivity.open(PermissionActivity.this);
+                } else {
                     FinderUtils.openNotificationSettings(this);
                 }
                 return;
